The lightning muzzle flash is meant to be a short burst, but today it loops its frames over and over and is only reported as finished after a fixed three seconds of unpaused time. That figure has nothing to do with how many frames the flash actually has, so the effect flickers far longer than intended. The weapon modules also wait for that report before they start a new flash. The flash should play its frames once and then disappear. It should count as finished as soon as its last frame has been shown, however many frames the atlas provides.

The class builds its animation in setTexture from the atlas regions named "lighning_muzzle", with a frame duration of 0.05 seconds and PlayMode.NORMAL. In act, however, the frame is chosen with getKeyFrame(time, true). The looping flag overrides the play mode, and the comment above the constructor call says so openly: the flash repeats instead of stopping on its last frame. isAnimationFinished then returns time > 3f, and its comment reasons that three seconds is sixty frame durations. Nothing ties that number to the real frame count. Whatever the atlas holds, the flash cycles until three seconds have passed.

That is the bug. A muzzle flash is a one-shot effect. Looping it for a hard-coded period makes it run much longer than the artwork does. It also couples the finish time to a constant that silently goes stale if the frames change. The weapon modules check isAnimationFinished on their existing instance and construct a fresh LightningMuzzleAnimation once it reports true. So this value also governs when the next flash can begin, and the stale constant delays that as well.

The animation object already knows its own length. libGDX's Animation offers isAnimationFinished(stateTime), which becomes true once the state time has moved past the last key frame. The fix is to let that decide. I look frames up without looping, and I ask the animation itself whether it has run out. Keeping the three-second constant and only switching off looping would leave the flash frozen on its last frame for most of those seconds. Replacing the constant with a count computed by hand from the region array would just duplicate what Animation already does. The play mode argument stays NORMAL, which now actually matches the behaviour.

Once the flash is over, nothing should keep showing. Under the non-looping lookup, getKeyFrame keeps returning the last frame after the end. If the owner leaves the actor on stage for a tick or two before replacing it, the last frame would linger. act therefore sets currentRegion to null once the animation reports finished. draw already returns early on a null region. I widen that guard's comment so it also covers the finished case, so a played-out flash draws nothing without any new state.

For isAnimationFinished, there is one edge I care about. Today it reads only the float time, so it is safe to call before setTexture and returns false then. The delegating version would dereference shieldAnimation. To keep calls made before setTexture returning false instead of throwing, it checks for a null animation first. This matters little for the modules, which call setTexture straight after construction. It just keeps the old contract intact.

Pausing still works as before. The dt computed from the game state's paused flag is zero while paused, so time does not move. The flash neither advances nor finishes during a pause. Once it has finished, further act calls still add delta to time, but that is harmless: isAnimationFinished stays true, because time only grows, and currentRegion stays null.

A concrete case: say the atlas yields eight frames, so the flash spans 0.4 seconds. Under the present lines, at time 0.45 getKeyFrame(0.45, true) wraps back to the second frame and isAnimationFinished returns false. At 2.9 seconds it is still cycling and still not finished. Only just past 3.0 does it report true. Under the new lines, at 0.35 the eighth and last frame, index 7, is shown and the flash is not finished. At 0.45 the frame index is 9, beyond the last index of 7, so isAnimationFinished(0.45) is true, currentRegion becomes null and draw skips. The owning module can start the next flash about 2.6 seconds sooner than today.

The header comment at the top of the class describes the three-second rule, so it has to be rewritten to say the flash plays once and reports completion when its frames are done. The comment in setTexture currently says the looping lookup overrides NORMAL. After the change that would be false, so it now says frames are looked up without looping and the animation's own length decides the end. The comment inside isAnimationFinished about sixty frame durations goes as well.

A test should pin down that, with an atlas of known frame count n, isAnimationFinished is false when time is just below n times 0.05 and true just above it. It should check that currentRegion becomes null after the end so draw renders nothing. It should check that with the game paused, repeated act calls leave the flash unfinished. It should also check that calling isAnimationFinished before setTexture returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a muzzle flash for the lightning weapon as a 31 by 31.75 stage actor centred on its
  * position. setTexture loads the frames and must precede the first act. act adds unpaused delta to
- * the clock and selects the current frame, which draw renders centred. isAnimationFinished reports
- * completion once three seconds of unpaused time have passed.
+ * the clock and selects the current frame, which draw renders centred. The flash plays through its
+ * frames once; isAnimationFinished reports completion as soon as the last frame has had its full
+ * duration, and from then on nothing is drawn.
  */
 package com.fennerio.meteora.animations;
 
@@ -27,8 +28,8 @@
     @Override
     public void setTexture(TextureAtlas textureAtlas) {
 
-        // The NORMAL mode is overridden by the looping lookup in act, so the flash repeats rather
-        // than stopping on its last frame.
+        // The flash plays once: act looks frames up without looping, so the sequence runs to its
+        // last frame and the animation's own length decides when it is finished.
         shieldAnimation = new Animation<>(0.05f,
             textureAtlas.findRegions("lighning_muzzle"), Animation.PlayMode.NORMAL);
     }
@@ -38,8 +39,9 @@
     public void setEnemyWaveType(EnemyArrivalType enemyArrivalType) {}
 
     public boolean isAnimationFinished() {
-        // Three seconds of unpaused time is 60 frame durations of 0.05 s.
-        return time > 3f;
+        // Finished once unpaused time has run past the last frame, i.e. frame count times 0.05 s.
+        // Before setTexture there is nothing to play, and the flash is not reported as finished.
+        return shieldAnimation != null && shieldAnimation.isAnimationFinished(time);
     }
 
     public void update(float posX, float posY) {
@@ -52,13 +54,18 @@
         float dt = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
         time += dt;
 
-        currentRegion = shieldAnimation.getKeyFrame(time, true);
+        if (shieldAnimation.isAnimationFinished(time)) {
+            // The flash has played out; show nothing rather than holding the last frame.
+            currentRegion = null;
+        } else {
+            currentRegion = shieldAnimation.getKeyFrame(time, false);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (currentRegion == null) {
-            // Guards draws that happen before act has chosen a frame.
+            // Guards draws that happen before act has chosen a frame or after the flash has ended.
             return;
         }
 
